When the environment changes, the RTS HTTP layer can keep serving the previous environment. If the new environment has no RTS server URL, the old client and endpoint stay in place, `isInitialized` stays true, and `subscribe` sends the subscriber token to the old server. A `subscribe` still pending during a switch resolves with a websocket URL of the environment just left.

After a switch, nothing of the previous environment should be used. Without a URL, `isInitialized` should be false, `okHttpClient` null, and `subscribe` should reject. A pending `subscribe` should reject if the server URL has changed, but survive a re-initialisation for the same URL.

The RTS stack lives in four nullable fields today: `okHttpClient`, `cookieJar`, `retrofitClient` and `rtsAuth`. `init()` fills them through `initClient`, `initRetrofit` and `initService`, and each of these returns early with a log line when its input is missing. An early return writes nothing, so whatever an earlier run stored in the fields survives it.

That is harmless on the first run, because the fields are null anyway. It goes wrong on a later run. If the environment moves from one with an RTS URL to one without, `initClient` and `initRetrofit` both return early. `initService` then finds the old `retrofitClient` and creates the endpoint from it again. The object ends up fully usable, but for a server the application has left.

Take a concrete sequence: the first run sees URL A, and the second sees null. Under the present lines, `okHttpClient` and `retrofitClient` are still the ones built for A after the second run, so `isInitialized` returns true and `subscribe` posts the bearer token to A. With the new lines, the second run sets the stack to null. `isInitialized` is then false, `okHttpClient` is null, and `subscribe` returns the rejected promise with the `IllegalStateException` that it already uses for an uninitialised SDK.

The second gap is in time rather than in the fields. `subscribe` checks the reply for completeness and then resolves with `data.wsUrl` and `data.jwt`, without asking whether the environment is still the one that answered. Suppose the request goes to A, the environment switches to B, and A then answers with status "success". Today the promise resolves with A's websocket URL, and the caller would go on to open a socket against A while everything else points to B. With the new lines, the URL of the stack that sent the request, A, is compared with the current one, B. They differ, so the promise rejects with an `RtsSubscribeException` that says the environment changed.

The common cause is that the fields describe one thing but are written separately. One run of `init()` with a URL also reads `builtServerUrl` five times across the helpers, so in principle the cookie jar and the Retrofit instance could be built for different URLs. I could reset each field in each early return, but that leaves the separate writes and the repeated reads, and the next field added would need the same care.

So I want one immutable object, `RtsStack`, which holds the server URL, the client and the endpoint. `init()` reads the URL once and passes it down, the helpers take it as a parameter, and the finished object is assigned in one step. A reader then sees either a complete stack or none. The helpers no longer need their null branches, because `createStack` only runs with a real URL, and the debug lines for those impossible states go with them. The Retrofit instance does not have to be kept, since only its `IRtsAuth` service is used afterwards, and the cookie jar is only needed while the client is being built.

The order inside `init()` matters when building fails. `Retrofit.Builder` throws `IllegalArgumentException` for a base URL that has a path but does not end in a slash. With the present chain, the new client is already stored by then, while `retrofitClient` and `rtsAuth` still belong to the old URL. If I only assigned the stack at the end, a failed build would leave the whole old stack in place, which is the very problem I am solving. I therefore drop a stack whose URL differs from the new one before building anything. The exception still reaches the caller of `init()`, but the object is then honestly uninitialised.

When the URL is the same, the existing stack stays in use until its replacement is ready. A repeated `init()` for the same server should not make a concurrent `subscribe` fail for a moment. It still builds a fresh client and a fresh cookie jar, as it does today, because injected interceptors may differ between runs. During a switch to a different URL there is a short interval with no stack, and a `subscribe` in that interval rejects. I accept that, since the alternative is to send the request to the wrong server.

For pending requests I compare URLs and not object identity. Identity would be simpler, but it would reject a perfectly good reply merely because `init()` ran again for the same URL in the meantime. The same comparison also covers the case where the new environment has no URL, because the current URL is then null and differs from any stack's URL. I place the check after the existing ones, so an incomplete or mismatching reply still rejects with the message it has now, and only a reply that would have resolved is affected.

The solver passed to `Promise` probably runs only when the promise is consumed, so time can pass between the `isInitialized` check and the call. For that reason the solver reads the stack itself and keeps it in a local, and it rejects if the stack has been dropped since. Capturing the stack before creating the promise would be worse: a promise created before a switch and started after it would send its request to the old server, although a current endpoint exists.

`okHttpClient` has to keep its name and nullable type, because `RtsWebSocket` receives this `RtsHttp` in its constructor and probably takes the client from it. It becomes a computed property over the stack, so the getter is unchanged for callers, and the setter was private already. What a caller can notice is that the property turns null after a switch to an environment without a URL. Since the type has always been nullable, callers should already cope with that, but the websocket class still has to be checked on this point.

I do not shut down the old client when its stack is dropped. A websocket that is still open may be running on it, and closing that socket is the job of whoever opened it. Dropping the reference is enough to stop new work from using the old client through this object. Replies already on their way are handled by the URL comparison.

The stack field is marked `@Volatile`, because `init()` may run on a different thread from the one that handles a reply, and the comparison is only useful if it sees the latest value. I leave out a lock around `init()`. Environment callbacks probably arrive one after another, and holding a lock while calling into the environment holder could introduce a lock-order problem that does not exist now. Whether the callbacks are really serialised still has to be checked.

Tests should pin down the transitions. After a run with URL A and a run with null, `isInitialized` is false, `okHttpClient` is null and `subscribe` rejects without a request. A request sent to A and answered after a switch to B rejects, and so does one answered after a switch to null. A request answered after a second `init()` for A still resolves with the same websocket URL as before. Finally, a run with a base URL that Retrofit refuses should throw and leave no stack for A behind.

@@ -1,10 +1,11 @@
 /*
- * Builds the RTS HTTP stack in three chained steps: an OkHttp client, a Retrofit instance on it,
- * and the IRtsAuth endpoint from that. Each step reads the field the previous one set and returns
- * early with a log line when its input is missing. The chain reruns whenever the environment
- * holder fires the callback registered at construction. subscribe uses the endpoint to trade a
- * subscriber token for a JWT-bearing websocket URL and ICE servers, rejecting on any incomplete or
- * mismatching reply.
+ * Builds the RTS HTTP stack for one server URL: an OkHttp client, a Retrofit instance on it, and
+ * the IRtsAuth endpoint from that. The results are published together as one RtsStack, so readers
+ * never see parts of two environments. The stack is rebuilt whenever the environment holder fires
+ * the callback registered at construction, and dropped when the environment has no RTS URL.
+ * subscribe uses the endpoint to trade a subscriber token for a JWT-bearing websocket URL and ICE
+ * servers, rejecting on any incomplete or mismatching reply, and on a reply from an environment
+ * that is no longer the current one.
  */
 package com.calvofen.sdk.services
 
@@ -36,8 +37,12 @@
     private val environmentHolder: AbstractCalvofenEnvironmentHolder
 ) : AuthentExceptionListener {
 
-    var okHttpClient: OkHttpClient? = null
-        private set
+    /**
+     * The client of the current environment. It is null before the first successful init, and again
+     * after a switch to an environment without an RTS server URL.
+     */
+    val okHttpClient: OkHttpClient?
+        get() = stack?.client
 
     /**
      * Durations are in seconds, since every use pairs them with TimeUnit.SECONDS;
@@ -54,14 +59,24 @@
     private val logger = CalvofenLogger(
         javaClass.simpleName
     )
-    private var retrofitClient: Retrofit? = null
     private var debug: Boolean = false
-    private var cookieJar: CalvofenCookieJar? = null
-    /**
-     * Set only by initService; subscribe dereferences it with !! after checking isInitialized,
-     * which does not test it.
-     */
-    private var rtsAuth: IRtsAuth? = null
+
+    /**
+     * One complete set of objects built for serverUrl. An instance never changes; a new environment
+     * gets a new instance.
+     */
+    private class RtsStack(
+        val serverUrl: String,
+        val client: OkHttpClient,
+        val rtsAuth: IRtsAuth
+    )
+
+    /**
+     * The stack of the current environment, or null when there is none. Only init writes it.
+     * Volatile because replies may be handled on another thread than the one running init.
+     */
+    @Volatile
+    private var stack: RtsStack? = null
 
     init {
         // Registering in the constructor means every later callback from the holder rebuilds the
@@ -78,37 +93,32 @@
         private get() = environmentHolder.rtsServerUrl
 
     /**
-     * Order matters: initRetrofit needs okHttpClient and initService needs retrofitClient. When
-     * the URL is null, the early returns leave fields from any earlier run in place.
+     * Reads the server URL once and builds the whole stack from it before publishing the result.
+     * When the URL is null, no stack remains, and subscribe rejects until a later run finds a URL.
      */
     fun init() {
-        initClient()
-        initRetrofit()
-        initService()
-    }
-
-    private fun initClient() {
         val url = builtServerUrl
+
+        // A stack for another URL goes first, so that neither a null URL nor a failing build can
+        // leave the previous environment in use. A stack for the same URL stays usable until its
+        // replacement is ready.
+        if (stack?.serverUrl != url) {
+            stack = null
+        }
         if (null == url) {
-            logger.d("initClient: unexpected null url in initClient")
+            logger.d("init: no server url, the RTS stack is not available")
             return
         }
 
-        // A new jar bound to the current URL is made on each run, before createClient, which then
-        // reuses it.
-        cookieJar = CalvofenCookieJar(url)
-        okHttpClient = createClient()
-    }
-
-    private fun createClient(): OkHttpClient {
-        val url = builtServerUrl
-        // Only reached if createClient runs without a jar, since initClient always sets one first;
-        // a null URL here throws on the !!.
-        if (null == cookieJar) {
-            cookieJar = CalvofenCookieJar(url!!)
-        }
+        stack = createStack(url)
+    }
+
+    /**
+     * Every client gets a new cookie jar bound to the URL it is built for.
+     */
+    private fun createClient(url: String): OkHttpClient {
         val builder = OkHttpClient.Builder()
-            .cookieJar(cookieJar!!)
+            .cookieJar(CalvofenCookieJar(url))
 
         logger.d("configureOkHttpClientBuilder: interceptors ?")
         val interceptors = InterceptorInjectionFactory.instance.interceptors()
@@ -152,16 +162,9 @@
     }
 
     /**
-     * Converter factories are registered on the builder before the base URL and client are set; a
-     * null URL returns null, leaving retrofitClient null.
-     */
-    private fun createRetrofitClient(client: OkHttpClient): Retrofit? {
-        val url = builtServerUrl
-        if (null == url) {
-            logger.d("initRetrofit: unexpected null url")
-            return null
-        }
-
+     * Converter factories are registered on the builder before the base URL and client are set.
+     */
+    private fun createRetrofitClient(client: OkHttpClient, url: String): Retrofit {
         // append factory
         val builder =
             converterFactoryInjector.manageConverterFactoryRegistration(Retrofit.Builder())
@@ -172,45 +175,40 @@
             .build()
     }
 
-    private fun initRetrofit() {
-        val url = builtServerUrl
-        if (null == url) {
-            logger.d("initRetrofit: unexpected null url")
-            return
-        }
-        if (null == okHttpClient) {
-            logger.d("initRetrofit: unexpected null client")
-            return
-        }
-        if (null == builtServerUrl) {
-            logger.d("initRetrofit: unexpected null built server url")
-        }
-        retrofitClient = createRetrofitClient(okHttpClient!!)
-    }
-
-    private fun initService() {
-        // A null retrofitClient leaves rtsAuth as it was from any earlier run.
-        if (null == retrofitClient) {
-            logger.d("initService: unexpected null retrofit items")
-            return
-        }
-        rtsAuth = retrofitClient!!.create(
-            IRtsAuth::class.java
+    /**
+     * Builds client, Retrofit instance and endpoint for the same URL. Nothing is published here, so
+     * an exception on the way leaves no half-built stack behind.
+     */
+    private fun createStack(url: String): RtsStack {
+        val client = createClient(url)
+        val retrofitClient = createRetrofitClient(client, url)
+
+        return RtsStack(
+            url,
+            client,
+            retrofitClient.create(IRtsAuth::class.java)
         )
     }
 
     fun subscribe(subscriberToken: String, streamName: String, streamAccountId: String): Promise<RtsSubscribeResult> {
-        // Fails fast with a rejected promise; rtsAuth is set whenever retrofitClient is, because
-        // initService always follows initRetrofit.
+        // Fails fast with a rejected promise when the current environment has no stack, either
+        // because init has not run yet or because there is no server URL.
         if (!isInitialized) {
             return Promise.reject<RtsSubscribeResult>(
                 IllegalStateException("Please initialize the SDK first using CalvofenSDK.initialize")
             )
         }
         return Promise(PromiseSolver<RtsSubscribeResult> { solver ->
+            // Read once, so that the request and the check on its reply refer to the same stack. It
+            // may have been dropped since the isInitialized check above.
+            val requestStack = stack
+            if (null == requestStack) {
+                solver.reject(RtsSubscribeException("RTS subscribe error - environment changed"))
+                return@PromiseSolver
+            }
 
             val subscribeCall =
-                rtsAuth!!.subscribe(
+                requestStack.rtsAuth.subscribe(
                     "Bearer $subscriberToken",
                     RtsSubscribeBody(
                         streamName,
@@ -229,7 +227,8 @@
                     // Checks run in order, and the first that fails rejects and returns. They
                     // reject a missing body, a missing status or data, a status other than
                     // "success", a streamAccountId different from the requested one, and then a
-                    // missing jwt, wsUrl, iceServers or urls.
+                    // missing jwt, wsUrl, iceServers or urls. A complete reply is still rejected
+                    // at the end when the environment has changed since the request.
                     if (null == response) {
                         solver.reject(RtsSubscribeException("RTS subscribe error - missing response"))
                         return@ThenVoid
@@ -259,6 +258,14 @@
                     // The JWT is appended as-is, without encoding; for wsUrl W and jwt J the
                     // result is W?token=J.
                     val wsServerUrl = data.wsUrl + "?token=" + data.jwt
+
+                    // The reply belongs to the server the request was sent to, so it is of no use
+                    // once another server, or none, is current. URLs are compared rather than
+                    // stacks, because a rebuild for the same URL does not invalidate the reply.
+                    if (requestStack.serverUrl != stack?.serverUrl) {
+                        solver.reject(RtsSubscribeException("RTS subscribe error - environment changed"))
+                        return@ThenVoid
+                    }
 
                     solver.resolve(RtsSubscribeResult(wsServerUrl, data.iceServers))
                 })
@@ -275,5 +282,5 @@
     }
 
     val isInitialized: Boolean
-        get() = null != okHttpClient && null != retrofitClient
+        get() = null != stack
 }
